The payment result page closes in the same moment the status arrives, so the user barely sees the outcome and has no real chance to use the confirm button. Keep the page up for about three seconds after a result, with the seconds left shown on the confirm button, then close it automatically; confirming still closes it earlier. The result must still be recorded and announced immediately, with the same values and texts. A page rebuilt while showing a result, for example on rotation, must keep it without recording or announcing it again, and a newly arriving intent must not be cut off by the old countdown.

The callback `a(String)` does everything in one go today. It stores the status, puts a text into `resultView`, shows a toast, records a number on the application object and calls `finish()`, and this happens in each of its three branches. The done event goes out at the very end. The text is therefore set on a page that is already on its way out, and only the toast has any chance of being read.

The confirm button suffers from the same thing. Its listener, according to the comment at the top of the class, maps the stored status again, so somebody clearly meant the page to be looked at and confirmed. With `finish()` requested in the same call that delivers the status, a tap after the result can only land in the short moment before the window goes away.

What I want is a page that stays long enough to be read and still goes away by itself. Removing `finish()` and waiting for a tap would be the smallest change, but it would leave people stranded on the page if they expect to be taken back, as happens now. A countdown keeps the automatic return and makes the button useful, and showing the seconds on the button explains why the page is about to close.

Recording and announcing have to stay where they are in time. `BaseWebActivity` has a handler taking the done event, and it probably reads the recorded number when it gets it. Holding both back until the page closes would delay that handler by seconds, and would lose the result if the user left in some other way. So `a(String)` still records first and posts last, and only the closing moves.

For the timer I take the platform's `CountDownTimer`. It delivers its ticks on the thread that starts it, which here is probably the main thread since the callback already touches views directly. A plain delayed runnable would close the page as well, but the remaining seconds would then need bookkeeping of their own.

The tick interval is 500 milliseconds rather than a full second. With a one second interval, small delays leave slightly under a second before the last tick, and some platform versions skip a tick when less than one interval remains. The label rounds up with `(millisUntilFinished + 999) / 1000`, so 3000 and 2500 both show 3, 1990 shows 2 and 990 shows 1.

The button's own wording comes from the layout, so I read it into `confirmLabel` before the intent is handed over and append the seconds to it. The order matters because the handler may call back before its own call returns, and `startCountdown()` needs the label by then. Stopping the countdown puts the plain label back, which avoids a frozen number on a button that no longer counts.

Keeping the page open creates a case that hardly mattered before, namely rotation while the result is showing. `onCreate` passes `getIntent()` to the handler without looking at `savedInstanceState`, so a rebuilt page would probably get the status again, record it again and send the done event a second time. I save the status while a countdown exists, and a rebuilt page that finds it shows the text and counts from three again without asking the handler.

I test for the key with `containsKey` instead of checking the string against null. A null status is a legitimate input to the callback and ends in the failure branch, so it too has to count as already delivered. The restored page does not record the number again, which means that if the whole process dies in those few seconds the application object starts out fresh. That is no worse than losing the process just after the page closes today.

A new intent during the countdown is the other new case. `onNewIntent` hands it to the handler, and if the answer comes later the old countdown could close the page first. I stop the countdown just before handing the intent over, and the next call to `a(String)` starts a fresh one. If no status follows, the page simply stays until the user confirms or goes back. When there is no handler object, the running countdown is left alone.

The three branches of the callback differ only in a text and a number. Since the rebuilt page needs the text without the toast, the recording and the event, I move the wording into `resultText` and let both places use it. The number becomes 2 for "9000" and 1 for everything else, which is exactly what the branches record now, including "6001" and null.

Take "9000" as an example. Today the success text is set, the toast appears, 2 is recorded, `finish()` is called and the event is posted. Afterwards the text, the toast, the 2 and the event come in the same order, but the button counts from 3 and the page closes after about three seconds. With "6001" the cancel text appears, 1 is recorded, and the same countdown follows. Rotating in between changes neither number and sends nothing further.

`onDestroy` cancels the timer, so a page that was confirmed or left with the back key does not keep a countdown alive behind it. One thing still has to be checked: a confirm tap after a result now becomes an ordinary event instead of a rare one, and the listener will record the same number again. If it also notifies other parts of the program on success, those should tolerate that coming after the done event.

A test should call `a("9000")` and pin down that 2 is recorded and exactly one done event is sent while the activity is not yet finishing, then advance the clock by three seconds and expect it to finish. The same with "6001", an unknown status and null should record 1. A recreate in the middle should keep the text and send no second event, and a new intent in the middle should keep the old deadline from closing the page.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment handed back by the pay SDK, records a numeric result on the
  * XuePayApp application object and closes. onCreate and onNewIntent both pass the current intent
  * to the object returned by com.icbc.paysdk.a_2.a(), with this activity as the h callback. The
- * callback a(String) stores the status, shows a text and finishes, and the confirm button's
+ * callback a(String) stores the status, shows a text and starts a short countdown that closes
+ * the page, and the confirm button's
  * listener maps the same stored status again: "9000" records 2, any other status 1.
  */
 package com.brameza.xuepay.puhsc.alipay;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,15 @@
 
 public class AliPayEntryActivity extends Activity implements h {
 
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Shorter than a second, so that no second is skipped on the confirm button. */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
     TextView resultView;
+    private String confirmLabel;
+    /** Set while a delivered result is on screen and counting down, otherwise null. */
+    private CountDownTimer countdown;
     private TextView headerBackView;
     private TextView headerTitleView;
     private Button confirmButton;
@@ -42,15 +52,21 @@
 
         resultView = (TextView) findViewById(R.id.pay_result);
         confirmButton = (Button) findViewById(R.id.pay_result_confirm);
+        confirmLabel = confirmButton.getText().toString();
         headerBackView = (TextView) findViewById(R.id.tv_header_back);
         headerTitleView = (TextView) findViewById(R.id.tv_header_title);
 
         headerBackView.setVisibility(View.GONE);
         headerTitleView.setText("\u4ea4\u6613\u7ed3\u679c");
 
-        // If no such object exists, nothing can handle the intent, so the activity closes at once
-        // without recording a result.
-        if (com.icbc.paysdk.a_2.a() != null) {
+        // A page rebuilt while showing a result only shows it again, because it was recorded and
+        // announced before. Otherwise, if no such object exists, nothing can handle the intent,
+        // so the activity closes at once without recording a result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            resultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+            resultView.setText(resultText(resultCode));
+            startCountdown();
+        } else if (com.icbc.paysdk.a_2.a() != null) {
             com.icbc.paysdk.a_2.a().a(getIntent(), this);
         } else {
             finish();
@@ -82,8 +98,57 @@
         setIntent(intent);
 
         if (com.icbc.paysdk.a_2.a() != null) {
+            // The countdown of an earlier result must not close the page before the new one.
+            stopCountdown();
             com.icbc.paysdk.a_2.a().a(intent, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putString(STATE_RESULT_CODE, resultCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private static String resultText(String status) {
+        if ("9000".equals(status)) {
+            return "\u652f\u4ed8\u6210\u529f";
+        } else if ("6001".equals(status)) {
+            return "\u652f\u4ed8\u53d6\u6d88";
+        }
+        return "\u652f\u4ed8\u5931\u8d25";
     }
 
     private XuePayApp getXuePayApp() {
@@ -92,30 +157,19 @@
 
     /**
      * Status mapping: "9000" records 2, "6001" records 1, and any other value, null included,
-     * records 1. Every branch calls finish(), which only schedules closing, so the event at the
-     * end is still sent.
+     * records 1. The result is recorded and announced at once, while the page stays until the
+     * countdown ends or the user leaves it.
      */
     @Override
     public void a(String status) {
         resultCode = status;
-        if ("9000".equals(status)) {
-            resultView.setText("\u652f\u4ed8\u6210\u529f");
-            Toast.makeText(this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT).show();
-            getXuePayApp().setPayResult(2);
-            finish();
-        } else if ("6001".equals(status)) {
-            resultView.setText("\u652f\u4ed8\u53d6\u6d88");
-            Toast.makeText(this, "\u652f\u4ed8\u53d6\u6d88", Toast.LENGTH_SHORT).show();
-            getXuePayApp().setPayResult(1);
-            finish();
-        } else {
-            resultView.setText("\u652f\u4ed8\u5931\u8d25");
-            Toast.makeText(this, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            getXuePayApp().setPayResult(1);
-            finish();
-        }
+        String text = resultText(status);
+        resultView.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        getXuePayApp().setPayResult("9000".equals(status) ? 2 : 1);
+        startCountdown();
 
-        // Sent for every status, after finish() has already been requested.
+        // Sent for every status, without waiting for the page to close.
         EventBus.getDefault().post(new AliPayDoneEvent());
     }
 
